The membership join check is hard to read and risky to modify. One method builds the request, declares the response conversion, handles the callback, updates the advert fragment's static flags and sends the message, all nested inside each other. Two near-identical names refer to different messages, and one of them is reused for a callback parameter. The rule for what counts as joined sits in a branch that repeats itself. Please restructure it so that each stage reads on its own and the joined rule is stated once. Callers must see exactly the same results, errors, flags and timing.

Today processFusionMessage does everything inline. It fills in a GetMemberData.Request, wraps it in an anonymous MTopNetTaskMessage, attaches an anonymous FusionCallBack, and only after all of that reaches the FusionBus send and the return. The fact a reader most needs, that the method sends and immediately returns false while the answer arrives later, comes at the very bottom, below two nested classes.

The naming makes this worse. mOutMsg is the incoming message that the caller waits on, while mOutMessage is the request sent to the server. Inside onFinish the parameter is also called mOutMessage, so it hides the local variable of the same name. Someone who types mOutMessage where they mean mOutMsg in the success path writes a result onto the wrong object, and the compiler accepts it, because both are messages. onFailed already calls its parameter message, so the two callbacks do not even agree with each other.

The third awkward spot is the pair of static flags. The if and else branches both set isCheckedBefore to true and differ only in isJoinedBefore. The duplication hides what the code decides: there is one rule, that isActive equal to 0 means not joined, and one unconditional fact, that a check has taken place. Anyone changing how a check is recorded has to touch both branches and keep them aligned.

I want processFusionMessage to be the short outline: create the request message, give it a callback, send it, return false. Building the message moves to createMemberMessage and the callback to createJoinCheckCallBack. The outgoing message becomes memberMessage, so it no longer looks like mOutMsg, and the onFinish parameter becomes message, matching onFailed. Both factories can be static, since only the send needs context. That also means neither anonymous object carries an implicit reference to the actor while the request is pending.

The flag update goes into recordJoinState, which assigns isJoinedBefore from info.getIsActive() != 0 and then sets isCheckedBefore to true. I considered pulling out the map as well, but it is a flat run of puts that ends in setResponseData on the caller's message, which is exactly the callback's job. Writing to another class's static state is a different kind of effect, and that is what deserves its own name. Named nested classes for the message and the callback would also work, but they need constructors and fields for little gain over a factory method that captures one final parameter.

Two concrete inputs show that the rule holds. With isActive 0, the present code takes the if branch and leaves isJoinedBefore false and isCheckedBefore true; the new expression 0 != 0 is false, and the second assignment gives true, so the outcome is the same. With isActive -1, the present code falls to the else branch and sets both flags to true; -1 != 0 is true, so both are true again. It is tempting to write == 1 here because it reads more naturally, but that would turn -1 into not joined, so the comparison has to stay against zero.

Order matters in a few places. The response map is still set on mOutMsg before the flags change, and isJoinedBefore is still written before isCheckedBefore. The null payload check keeps its place ahead of both, so a missing MemberInfo still leaves the flags as they were. The callback is still attached before the send, which matters if a response could ever come back quickly. The request keeps sending "0" for both hasDetail and hasPoint.

On the outside, the actor is registered under the name check_member_join through its class, so the class name and the processFusionMessage signature have to stay as callers know them. Dropping final from the parameter does not alter the signature; it is only needed now where the callback captures the message. The description at the top credits processFusionMessage with building the request and unwrapping the response, which stops being true, so it has to name createMemberMessage instead. The remark about returning false moves along with the return statement.

A test should pin down the behaviour rather than the structure. It should check that the call returns false, that isActive values of 0, 1 and -1 produce the flag pairs described above along with a populated map, that a null payload leaves flags preset to either value alone, and that a failure copies its code, message and description onto the incoming message. Since the flags are static, each case has to reset them first, or one case would hide a fault in the next.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the current user has joined the membership by sending a member-info request and
- * reporting the outcome on the incoming message. processFusionMessage builds a request without
+ * reporting the outcome on the incoming message. createMemberMessage builds a request without
  * detail or points and unwraps the response to its MemberInfo payload. The success callback copies
  * five fields into a map that becomes the incoming message's response data. It also sets
  * MemberADFragment's static isJoinedBefore and isCheckedBefore flags. On failure, the error code,
@@ -23,12 +23,23 @@
 
 public class MemberJoinCheckActor extends FusionActor {
     @Override
-    public boolean processFusionMessage(final FusionMessage mOutMsg) {
+    public boolean processFusionMessage(FusionMessage mOutMsg) {
+        MTopNetTaskMessage<GetMemberData.Request> memberMessage = createMemberMessage();
+        memberMessage.setFusionCallBack(createJoinCheckCallBack(mOutMsg));
+        FusionBus.getInstance(context).sendMessage(memberMessage);
+
+        // Returns false right after sending, so mOutMsg gets its data or error only later, from
+        // the callbacks.
+        return false;
+    }
+
+    // Builds the member-info request; its response data is the MemberInfo payload or null.
+    private static MTopNetTaskMessage<GetMemberData.Request> createMemberMessage() {
         GetMemberData.Request memberRequestData = new GetMemberData.Request();
         // Both hasDetail and hasPoint are sent as the string "0".
         memberRequestData.setHasDetail("0");
         memberRequestData.setHasPoint("0");
-        MTopNetTaskMessage<GetMemberData.Request> mOutMessage = new MTopNetTaskMessage<GetMemberData.Request>(memberRequestData,
+        return new MTopNetTaskMessage<GetMemberData.Request>(memberRequestData,
                 GetMemberData.Response.class) {
             private static final long serialVersionUID = 1L;
 
@@ -42,10 +53,14 @@
                 return null;
             }
         };
-        mOutMessage.setFusionCallBack(new FusionCallBack() {
+    }
+
+    // Reports the outcome of the member-info request on mOutMsg, the message the caller sent.
+    private static FusionCallBack createJoinCheckCallBack(final FusionMessage mOutMsg) {
+        return new FusionCallBack() {
             @Override
-            public void onFinish(FusionMessage mOutMessage) {
-                MemberInfo info = (MemberInfo) mOutMessage.getResponseData();
+            public void onFinish(FusionMessage message) {
+                MemberInfo info = (MemberInfo) message.getResponseData();
                 // A null payload clears the response data and leaves both static flags as they
                 // were.
                 if (null == info) {
@@ -59,27 +74,21 @@
                 map.put("name",info.getName());
                 map.put("pinYinNames",info.getPinYinNames());
                 mOutMsg.setResponseData(map);
-                // Only isActive 0 counts as not joined; any other value, such as 1 or -1, counts
-                // as joined. Either way isCheckedBefore becomes true.
-                if(info.getIsActive() == 0){
-                    MemberADFragment.isJoinedBefore = false;
-                    MemberADFragment.isCheckedBefore = true;
-                }else {
-                    MemberADFragment.isJoinedBefore = true;
-                    MemberADFragment.isCheckedBefore = true;
-                }
+                recordJoinState(info);
             }
 
             @Override
             public void onFailed(FusionMessage message) {
                 mOutMsg.setError(message.getErrorCode(),message.getErrorMsg(),message.getErrorDesp());
             }
-        });
-        FusionBus.getInstance(context).sendMessage(mOutMessage);
+        };
+    }
 
-
-        // Returns false right after sending, so mOutMsg gets its data or error only later, from
-        // the callbacks.
-        return false;
+    // Updates the static flags that MemberADFragment keeps about the join check.
+    private static void recordJoinState(MemberInfo info) {
+        // Only isActive 0 counts as not joined; any other value, such as 1 or -1, counts
+        // as joined. Either way isCheckedBefore becomes true.
+        MemberADFragment.isJoinedBefore = info.getIsActive() != 0;
+        MemberADFragment.isCheckedBefore = true;
     }
 }
